In the feedback order adapter, `bindItem` picks a row's product name from five sources: the plan, the coupon, the size variant's group title, the product subtitle or the product title. Each of these cases repeats the same code to make the name visible and fill it in, so the order of preference is hard to see and a change to how the name is shown has to be made five times. The `plan` and `coupon` values are also read through null checks that do nothing. Simplify this so each case states only which text it uses. Every row must look exactly as it does today.

The name of a row goes into `textSecond`. `bindItem` decides its text with a chain of conditions: a non-null plan wins, then a non-null coupon, then the product's `sizeVariant`, its `subTitle` and its `title`. In every one of these five cases the code first calls `AppUtils.show` on `textSecond` inside a `let`, and then calls `setText` on it through a second safe call. The only thing that differs between the cases is the text, and it sits on the last line of a six-line block.

This repetition has a cost. The comment above the chain describes a simple order of preference, but the code needs about thirty lines of body to express it. If someone later wants to treat the name differently, for example by trimming it, they have to find all five blocks and keep them consistent. A row whose name comes from a coupon could then easily behave differently from a row whose name comes from a product.

Just above, `plan` is assigned as null if `feedbackOrder.plan` is null, and as `feedbackOrder.plan` otherwise. That is the same value as `feedbackOrder.plan` in both cases, and `coupon` is written the same way. Plain assignments give the same values with the same nullability, so the later `plan != null` and `coupon != null` checks on these local values keep working, including the smart casts they provide.

For the chain, I move the shared pair of calls into a private function, `showProductName`, which takes the nullable binding and the text. It makes `textSecond` visible and then sets the text, in the order used now. Both calls fit in one `let`, because a null binding or a null `textSecond` already skips both of them today. I declare the parameter as `CharSequence?`, because that is what a text view's `setText` accepts and because `plan.subscription?.title` can be null. Each case then becomes a single call that names its source.

A tempting alternative is to compute one nullable name with elvis operators and hide `textSecond` when the result is null. That would be shorter still, but it changes behaviour. Today the choice depends on whether the plan itself is non-null, and not on whether its title is. A plan without a subscription title would fall through to the coupon or the product under the elvis version, whereas now it stops at the plan. The same problem exists for a `sizeVariant` whose `productGroup` is null. So I keep the conditions exactly as they are and share only the body.

Two inputs show that the results match. Take a row with a plan whose subscription title is "Monthly": the present code shows `textSecond` and sets "Monthly", and the new code calls `showProductName(binding, plan.subscription?.title)`, which does the same. Now take a plan whose `subscription` is null: the present code shows `textSecond` and passes null to `setText`, which leaves a visible but empty name. The new function receives null, still shows the view and still passes null on, so the name stays visible and empty.

The final `else`, where no source applies, hides `textSecond`. It occurs only once for this view, so I leave it alone. I also don't make the function generic over the view, since all five cases write to `textSecond` and a fixed target keeps the calls short. The comment about the order of preference remains true. `bindItem` keeps its signature, and the new function is private, so nothing changes for the fragment that builds this adapter or for the test that creates a view holder from it.

A test worth having binds one row per source and checks both the text and the visibility of `textSecond`. The most valuable cases are a row with both a plan and a coupon, which must show the plan's title, and a plan with a null subscription, which must stay visible with empty text. The second case would catch anyone who later collapses the chain into a null fallback.

@@ -63,51 +63,23 @@
 
     fun bindItem(viewHolder: FeedbackOrderViewHolder, position: Int) {
         val feedbackOrder = feedbackOrders[position]
-        val plan =
-            if (feedbackOrder.plan == null) null else feedbackOrder.plan
-        val coupon =
-            if (feedbackOrder.coupon == null) null else feedbackOrder.coupon
+        val plan = feedbackOrder.plan
+        val coupon = feedbackOrder.coupon
         val binding = viewHolder.binding
         // The label uses the plan title first, then the coupon title, then the product's group
         // title, subtitle or title; the name is hidden only when none of these applies.
         if (plan != null) {
-            binding?.textSecond?.let {
-                AppUtils.show(
-                    it
-                )
-            }
-            binding?.textSecond?.setText(plan.subscription?.title)
-
+            showProductName(binding, plan.subscription?.title)
         } else if (coupon != null) {
-            binding?.textSecond?.let {
-                AppUtils.show(
-                    it
-                )
-            }
-            binding?.textSecond?.setText(coupon.name)
+            showProductName(binding, coupon.name)
         } else {
             val product = feedbackOrder.product
             if (product?.sizeVariant != null) {
-                binding?.textSecond?.let {
-                    AppUtils.show(
-                        it
-                    )
-                }
-                binding?.textSecond?.setText(product.sizeVariant?.productGroup?.title)
+                showProductName(binding, product.sizeVariant?.productGroup?.title)
             } else if (product?.subTitle != null) {
-                binding?.textSecond?.let {
-                    AppUtils.show(
-                        it
-                    )
-                }
-                binding?.textSecond?.setText(product.subTitle)
+                showProductName(binding, product.subTitle)
             } else if (product?.title != null) {
-                binding?.textSecond?.let {
-                    AppUtils.show(
-                        it
-                    )
-                }
-                binding?.textSecond?.setText(product.title)
+                showProductName(binding, product.title)
             } else {
                 binding?.textSecond?.let {
                     AppUtils.hide(
@@ -241,6 +213,14 @@
         }
     }
 
+    // A null name still leaves the view visible, with empty text.
+    private fun showProductName(binding: RatingFormBinding?, name: CharSequence?) {
+        binding?.textSecond?.let {
+            AppUtils.show(it)
+            it.setText(name)
+        }
+    }
+
     private fun updateSelection(
         position: Int,
         chipIndex: Int,
